On the About screen, the only thing a user can do with the support email address is tap it, which goes straight to writing a message on the same device. Someone who wants to write from another device, or from a mail app that the chooser does not offer, has to retype the address by hand.

Let a long press on the email label copy the support address to the clipboard, and make sure the user gets one confirmation that it was copied. The copied address must be the one the support email is sent to. A plain tap must keep working as it does now.

The email label on this screen has a single behaviour today. Its click listener calls sendFeedbackEmail with the activity, and that method looks up the support address from R.string.support_at_bubble_apps and builds an ACTION_SEND intent. The address therefore only ever travels inside an intent. If the user wants to write from a laptop, or from an app the chooser leaves out, they have to read the address off the screen and type it again, which is slow and easy to get wrong.

A long press is the natural place for a copy action. The tap is already taken, and holding a piece of text to copy it is a habit Android users have. I could make the label selectable instead, but that brings selection handles and its own touch handling onto a view that already has a click listener, and the two tend to interfere. A separate copy button would need a layout change for something this small. A long-click listener sits beside the existing click listener and leaves it untouched.

What goes on the clipboard matters more than how it gets there. One option is to copy emailTv.getText(), but the label is display text, and nothing here ties it to the recipient of the mail. If the label ever carries a prefix or different wording, the user would paste something that is not an address. So I take the value from the same string resource the intent uses. I also move that lookup into one small private helper that both paths call, so that the mail and the clipboard cannot drift apart when somebody swaps the resource.

That means touching sendFeedbackEmail, which is public and static and takes any Context, so other screens may well call it. Only the right-hand side of the emailAddress assignment changes. The helper runs the same getResources().getString call on the same context, so the recipient is the same string as before. The signature stays, and so does the subject lookup that follows. No caller has to do anything.

The confirmation needs some care. Recent Android versions show their own notice whenever an app writes to the clipboard, starting with API level 33. A toast on top of that would tell the user the same thing twice, while leaving the toast out altogether would give older devices no feedback at all. So I show the toast only up to API level 32. I write that bound as a named int constant in the class rather than a platform version code, because I would have to check that the project compiles against an SDK that already defines the right one, and a plain number works either way.

Take a device on API level 30 as an example. Today the lines attach only a click listener, so holding the label copies nothing, and letting go most likely just counts as a tap and opens the chooser. With the change, holding the label puts the support address on the clipboard, 30 is not above 32, so the toast "Email address copied." appears, and no chooser opens. On API level 34 the same gesture stores the same text, the comparison is false, and only the system's own notice is seen. The levels on either side of the bound behave accordingly: 32 gets the toast, 33 does not.

The return value of the long-click handler is the other detail that is easy to get wrong. Returning false tells the view that the gesture was not handled, and lifting the finger would then also fire the click listener. The user would copy the address and have a mail chooser thrown in front of them at once. The handler therefore always returns true, and I put a short comment next to it so that nobody tidies it away later.

The clip itself is plain text with a short label, since all anyone will paste is an address. I keep the label and the toast message as literals in the class. They would be better as string resources if the screen is translated, but that reaches into the resource files and can follow on its own. The comment at the top of the class describes what a tap on the label does, so it has to mention the long press as well, or it would be only half true.

A test should start the activity, long-press the email label and check that the primary clip's text equals the support address resource, and that no activity was started by that gesture. FeedbackTest already starts AboutActivity, so that is the obvious home for it. A second case should perform an ordinary click and check that a chooser is still launched and the clipboard is left alone, which pins the two gestures apart.

The toast deserves two cases of its own, one at API level 32 and one at 33, because the comparison is the only branch in the new code and an off-by-one there would mean either silence or a doubled message. I leave discoverability as it is: the label gives no visible hint of the long press, and adding one would be a wording decision for the layout. Users who never find the gesture lose nothing they have now.

@@ -1,13 +1,17 @@
 /*
  * Builds the About screen. onCreate inflates the layout, sets the toolbar title and back arrow,
  * and fills the security text from string resources. It then underlines the email label so that a
- * tap calls sendFeedbackEmail, which opens a chooser for writing a support email.
+ * tap calls sendFeedbackEmail, which opens a chooser for writing a support email, and a long press
+ * calls copySupportAddress, which puts the support address on the clipboard.
  */
 package com.app.floatingapptimer.com;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -18,6 +22,11 @@
 
 public class AboutActivity extends AppTimerActivity {
 
+    // Last API level on which the system shows no notice of its own when an app fills the clipboard.
+    private static final int LAST_API_WITHOUT_CLIP_NOTICE = 32;
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String SUPPORT_CLIP_LABEL = "Support email address";
+
     TextView emailTv;
     TextView securityExplanationTv;
 
@@ -26,7 +35,7 @@
      * string resources, adds a fixed short body, and starts the send intent through a chooser.
      */
     public static void sendFeedbackEmail(Context context) {
-        String emailAddress = context.getResources().getString(R.string.support_at_bubble_apps);
+        String emailAddress = getSupportAddress(context);
         String subject = context.getResources().getString(R.string.bubble_timer_help);
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -42,6 +51,30 @@
             context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The one place that looks up the support address, so that the email and the clipboard always
+     * carry the same text.
+     */
+    private static String getSupportAddress(Context context) {
+        return context.getResources().getString(R.string.support_at_bubble_apps);
+    }
+
+    /**
+     * Puts the support address on the clipboard as plain text, for users who want to write from
+     * another device or from an app that the chooser does not offer.
+     */
+    private void copySupportAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address comes from the resource and not from the label, whose text is only for display.
+        ClipData clip = ClipData.newPlainText(SUPPORT_CLIP_LABEL, getSupportAddress(this));
+        clipboard.setPrimaryClip(clip);
+
+        // Later versions confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(this, "Email address copied.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,5 +121,14 @@
                 sendFeedbackEmail(AboutActivity.this);
             }
         });
+        emailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportAddress();
+                // true marks the gesture as handled; otherwise lifting the finger would also count
+                // as a tap and open the email chooser.
+                return true;
+            }
+        });
     }
 }
